The invest amount field accepts any number of digits after the decimal point. A user can type or paste "100.123456", and the expected earnings are computed from that value and shown as if it were a real amount. The amount goes on to the bank payment refresh as entered. Money amounts should never carry more than two decimal places. Extra digits typed after the second decimal should be cut off in the field itself, so that the field, the balance cap and the expected earnings all work from the same two-decimal amount.

Right now the watcher does three things once `investReady` is set and `investMark` is loaded. It clears a lone "0" or ".". It caps amounts above the balance at the balance's integer part. It then resets any hongbao and interest selection and recomputes expected earnings. Nothing looks at how many digits follow the point. "1000.999" goes straight through `Double.parseDouble` and feeds `money * datatime * dayApr`. With a `datatime` of 30 and a `dayApr` of 0.0002, that gives 6.005994, and `format2Decimals` displays the result. Meanwhile the field still shows three decimals. The user sees an amount that can't be invested as typed, and the earnings describe a value with a fraction of a fen in it.

I want the field to hold at most two digits after the point. The simplest behaviour matches what the watcher already does for the balance cap. When the text has too many decimals, rewrite the field to the truncated text, put the cursor at the end and return. `setText` re-runs the watcher with the corrected text, which then passes through the existing cap, the selection reset and the earnings calculation. This reuses the re-entry pattern the file already relies on, so the later branches never see an over-long amount.

The truncation goes right after the "0"/"." clear and before the parse. Putting it first means the balance comparison and the earnings always work on the trimmed value. Take a balance of "5000.5" and the input "5000.567". The first pass trims it to "5000.56". The re-entered pass finds 5000.56 greater than 5000.5 and caps the field to "5000", which is the same end state a user gets today by typing 6000. If I trimmed after the cap instead, the cap's own `setText` would already have returned and the ordering would be harder to follow.

I could use a `DecimalFormat` or round with `Math.round(money * 100) / 100`. Rounding changes the digits the user typed, though. "8.129" would become "8.13", so the field would show a value larger than what was entered. That could even push the amount over the balance without the user noticing. Cutting the string keeps every digit the user did type and only drops the surplus. It also avoids printing doubles back into the field, where `Double.toString` could produce forms like "1.0E7". Working on the string is therefore both safer and closer to what the user sees.

The rule lives in a small static helper next to a class constant for the two-digit limit. The helper returns null when the text already fits, so the caller can tell whether a rewrite is needed. With no point, "8" returns null. "8.1" and "8.12" also return null, since they have at most two digits after the point. "8.125" returns "8.12", and ".123" returns ".12", which `Double.parseDouble` accepts as 0.12. "0.001" becomes "0.00". That value is not "0", so it is not cleared, and it parses to 0.0, giving 0.00 earnings. That is reasonable while the user is still typing. An empty string has no point and returns null, so the existing empty-text branch still shows "0.00".

Malformed text such as "1.2.3" is not something this change sets out to handle. Truncation measures from the first point and yields "1.2.", and parsing that fails just as parsing "1.2.3" fails today. The field is presumably restricted to decimal input, so this should not come up in practice, but I am not changing that behaviour either way.

The cursor moves to the end after a trim, as it already does after a cap. Someone inserting a digit in the middle of the text loses their caret position only when the insertion breaks the two-decimal limit. That is an acceptable trade for consistency with the existing cap. The header comment lists the adjustments that call `setText` and re-enter the watcher, so it needs to mention trimming as well. Otherwise it would describe the watcher incompletely.

A test should feed "1000.999" and check that the field becomes "1000.99" and that the earnings come from 1000.99. It should check that "8.1", "8.12" and "" are left untouched. It should feed "5000.567" against a balance of "5000.5" and confirm the field ends at "5000". It should also check that a trim on a re-entered pass does not reset `hasResult` before the corrected text arrives, which holds because the trim returns before the selection reset.

@@ -1,9 +1,10 @@
 /*
  * Acts on edits to the invest amount only after investReady is set and investMark is loaded. A
- * lone "0" or "." is cleared, and amounts above the balance are capped at its integer part.
+ * lone "0" or "." is cleared, digits beyond the second decimal place are cut off, and amounts
+ * above the balance are capped at its integer part.
  * Existing hongbao and interest selections are cleared when hasResult is set. It then recomputes
- * expected earnings and refreshes the bank payment when hasBank is true. Clearing or capping calls
- * setText, which runs this watcher again with the new text.
+ * expected earnings and refreshes the bank payment when hasBank is true. Clearing, trimming or
+ * capping calls setText, which runs this watcher again with the new text.
  */
 package com.telrotia.jinwanlicai.activity;
 
@@ -14,6 +15,9 @@
 
 class InvestAmountWatcher2 implements TextWatcher {
 	final ConfirmInvestmentActivityTwo activity;
+
+	// Amounts are kept to whole fen, so at most this many digits may follow the point.
+	private static final int MAX_DECIMALS = 2;
 
 	InvestAmountWatcher2(ConfirmInvestmentActivityTwo activity) {
 		this.activity = activity;
@@ -37,6 +41,14 @@
 			if (TextUtils.equals(str, "0") || TextUtils.equals(str, ".")) {
 				activity.inputMoney.setText("");
 			} else {
+				String trimmed = trimDecimals(str);
+				if (trimmed != null) {
+					// "12.345" becomes "12.34"; setText re-runs this watcher with the trimmed
+					// text, which then goes through the balance cap and earnings below.
+					activity.inputMoney.setText(trimmed);
+					activity.inputMoney.setSelection(trimmed.length());
+					return;
+				}
 				if (str != null && (!str.equals(""))) {
 					// With balance "5000.5", typing 6000 rewrites the field to "5000" and puts the
 					// cursor at the end.
@@ -115,4 +127,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text cut to MAX_DECIMALS digits after the point, or null when it already fits.
+	 * For example "8.125" gives "8.12", while "8.1" and "8" give null.
+	 */
+	private static String trimDecimals(String str) {
+		if (str == null) {
+			return null;
+		}
+		int point = str.indexOf('.');
+		if (point < 0 || str.length() - point - 1 <= MAX_DECIMALS) {
+			return null;
+		}
+		return str.substring(0, point + 1 + MAX_DECIMALS);
+	}
 }
